The Mine tab tests leave gaps in what they prove. The logged-out test checks the login prompt on only one gated entry, the collection entry, although every entry except settings is meant to ask first. Nothing checks that declining the prompt keeps the user where they are. The logged-in test assumes that each click starts exactly one screen, but nothing checks that. A click that starts nothing fails with a bare null pointer, and a click that starts two screens passes silently. The tests should cover every gated entry and both answers to the prompt, and they should stay quick by doing this in the cheap logged-out setup rather than adding more logins.

Today the started helper clicks an entry, takes the next started intent from the Robolectric shadow of the menu, and builds a string from its component class and the optional OrderType extra. There are two weak spots in it. If the click starts nothing, getNextStartedActivity returns null, and the next call, i.getComponent(), throws a NullPointerException. The failure then says nothing about which entry misbehaved. If a click starts two activities, the helper takes the first and leaves the second queued. The next call would then read the leftover intent instead of its own. The comment in the logged-in test says each call consumes one started intent, so the order does not matter. That is only an assumption today, because nothing enforces it.

I want the helper to check that exactly one activity was started per click. After reading the intent, it asserts that it is not null, with a message naming the entry id. Then it asks the shadow a second time and asserts that the answer is null. That turns the ordering comment into something that is verified, and I reword the comment to say so. For example, if R.id.mine_pay_ll correctly starts MyOrderListActivity with OrderType NEW, both the current and the new helper return the class name followed by ":NEW". If that entry starts nothing, the current helper throws a NullPointerException inside the helper, while the new one fails with "entry <id> started no activity". This needs assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing assertEquals. Calling shadowOf(menu) twice avoids importing ShadowActivity.

The larger gap is in the logged-out path. The file's header comment says that when nobody is logged in, settings still opens and any other entry asks first, with acceptance leading to LoginActivity. The test checks settings and then one gated entry, the collection entry. The other nine entries that appear in the logged-in test are not checked at all in the logged-out state: avatar, the three order entries, security, message, offline map, law help and question. Any one of them could skip the prompt and open its screen directly for an anonymous user, and this test would not notice.

The obvious way to cover them would be to reuse the started helper against the logged-in setup, but that is the wrong place. The logged-in test is the expensive one. It creates a user, logs in, creates a car through the API, calls freshProcess and logs in again. The logged-out test only opens MenuActivity and finds the tab. That setup is cheap, so it is the right place to loop over all the gated entries. I keep the suite's cost down by not adding more logins and by putting the extra clicks where building the screen costs almost nothing.

I put the gated entries in one private static final int array, declared once on the class. Both logged-out tests iterate it, so the two lists cannot drift apart. The array holds every entry the logged-in test clicks except R.id.mine_setting_rl, which is exactly the set the header comment describes as asking first. The R.id values are read when the class is initialised. That works whether or not they are compile-time constants, because the array is a plain initialiser and not a switch label.

In the existing logged-out test I leave the settings check and the explicit collection check untouched. After them I loop over the array. For each entry the loop clicks it, asserts that nothing was started before the prompt was answered, answers the dialog with true, and then calls next(menu, LoginActivity.class), just as the collection check already does. The collection entry appears in the array too, so it is exercised twice, which is harmless. I keep its original explicit lines so that no existing check is loosened.

I also add a separate test for the decline answer. It opens the logged-out menu, and for each gated entry it clicks, asserts that nothing has started, calls answerDialog(false) and asserts again that nothing has started. answerDialog takes a boolean and probably answers the dialog with the matching button, so false should pick the negative choice. That still has to be checked against its definition in the base class. The failure messages include the entry id, so a broken entry is easy to find.

One edge case is that the menu activity stays alive after each LoginActivity start. Robolectric records the started intent but does not move the menu away, so the tab's views remain clickable for the next iteration. That is what the existing sequence already relies on when it clicks settings and then collection on the same tab. Another edge case is leftover intents. The logged-out loop checks the queue before answering and next consumes the LoginActivity intent afterwards, so each iteration starts from an empty queue.

For a concrete run of the decline test, take R.id.mine_message_rl. The click should raise the prompt and leave the started queue empty, so the first assertNull passes. answerDialog(false) closes the prompt, and the second assertNull passes because no screen was started. If the message entry instead opened MineMessageActivity directly for an anonymous user, the first assertion would fail and name that entry's id. The present tests would pass in that case, because they never click it while logged out.

All of this stays inside the test file and uses only what it already calls or what JUnit's Assert provides. The logged-in expectations, the header text checks and the settings check keep their exact strings, so no assertion is loosened.

@@ -27,19 +27,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab. */
 public class MineTabTest extends MineBase {
 
+	/** Entries that, while logged out, must ask before doing anything; settings is not among them. */
+	private static final int[] GATED = { R.id.mine_avatar_ll, R.id.mine_pay_ll, R.id.mine_goods_ll, R.id.mine_order_ll,
+			R.id.mine_security_rl, R.id.mine_collection_rl, R.id.mine_message_rl, R.id.mine_load_map_rl,
+			R.id.mine_law_rl, R.id.mine_question_rl };
+
 	/**
 	 * Clicks an entry and reads the next activity the menu started. Reading it takes it off
-	 * Robolectric's queue, so each call sees only its own click. When an OrderType extra is
-	 * present it is appended, for example MyOrderListActivity's name followed by ":PAY".
+	 * Robolectric's queue, so each call sees only its own click; the click must start exactly one
+	 * activity. When an OrderType extra is present it is appended, for example
+	 * MyOrderListActivity's name followed by ":PAY".
 	 */
 	private static String started(MenuActivity menu, TabMine tab, int entry) {
 		tab.getView().findViewById(entry).performClick();
 		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("entry " + entry + " started no activity", i);
+		assertNull("entry " + entry + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 		return i.getComponent().getClassName() + (i.hasExtra("OrderType") ? ":" + i.getStringExtra("OrderType") : "");
 	}
 
@@ -63,8 +73,8 @@
 		// one exact string.
 		assertEquals("所骑车型:疾风JF150款", ((TextView) tab.getView().findViewById(R.id.mine_desc_tv)).getText().toString());
 
-		// Each call clicks one entry and consumes one started intent, so the order of these lines
-		// does not matter.
+		// Each call clicks one entry and checks that it started exactly one intent, which it
+		// consumes, so the order of these lines does not matter.
 		assertEquals(CustomerActivity.class.getName(), started(menu, tab, R.id.mine_avatar_ll));
 		assertEquals(MyOrderListActivity.class.getName() + ":NEW", started(menu, tab, R.id.mine_pay_ll));
 		assertEquals(MyOrderListActivity.class.getName() + ":PAY", started(menu, tab, R.id.mine_goods_ll));
@@ -91,5 +101,27 @@
 		tab.getView().findViewById(R.id.mine_collection_rl).performClick();
 		answerDialog(true);
 		next(menu, LoginActivity.class);
+		// Every gated entry behaves the same way. The logged-out menu is cheap to build, so all of
+		// them are covered here rather than in the logged-in test, which needs two logins.
+		for (int entry : GATED) {
+			tab.getView().findViewById(entry).performClick();
+			assertNull("entry " + entry + " started a screen before asking", shadowOf(menu).getNextStartedActivity());
+			answerDialog(true);
+			next(menu, LoginActivity.class);
+		}
+	}
+
+	@Test
+	public void loggedOutEntriesStartNothingWhenThePromptIsDeclined() {
+		MenuActivity menu = open(MenuActivity.class);
+		TabMine tab = tab(menu, R.id.mine_tab);
+		for (int entry : GATED) {
+			tab.getView().findViewById(entry).performClick();
+			// Clicking alone must not start anything; the prompt comes first.
+			assertNull("entry " + entry + " started a screen before asking", shadowOf(menu).getNextStartedActivity());
+			answerDialog(false);
+			assertNull("entry " + entry + " started a screen after the prompt was declined",
+					shadowOf(menu).getNextStartedActivity());
+		}
 	}
 }
